The lectern curse chance always starts falling from its maximum at level 0, so a server cannot keep low-level players at the full curse chance for a stretch before it eases off. The curve also misbehaves when an admin sets curseChanceMin above curseChanceMax: the chance then climbs with level instead of falling. Server owners want a per-mode setting for the level up to which the chance stays at its maximum, with the old curve as the default. They also want a curve that never rises with level, however the separately bounded settings are combined.

Today each study mode, studying and copying, defines three server settings for the curse chance: curseChanceMax, curseChanceMin and curseChanceMinLevel. Mode.curseChance reads all three on every call and hands them to EnchantmentStudy.curseChance together with the player's level. The config comment describes what that helper does. The chance is curseChanceMax at level 0 and falls in a straight line to curseChanceMin at curseChanceMinLevel. Judging by the curseChanceMin comment, it probably stays at curseChanceMin from there on.

There are two weaknesses in this. The first is that the start of the slope is fixed at level 0. A server that wants new players to face the full risk for their first few levels, and only then see it ease, has no way to say so. The only knob is curseChanceMinLevel, and raising it just flattens the whole line. The second weakness is already admitted in the comment on the Mode fields. The two chances are bounded separately to 0 to 1, so nothing keeps curseChanceMin below curseChanceMax. With max 0.1 and min 0.2, a straight line from 0.1 at level 0 to 0.2 at level 30 punishes experienced players more. That contradicts every description of the setting, all of which say the chance falls.

I want to add a fourth per-mode server setting, curseChanceMaxLevel. It is the experience level up to which the chance holds at curseChanceMax. Above it the chance falls in a straight line to curseChanceMin at curseChanceMinLevel. Its default is 0, which gives the current curve. Its range is 0 to 1000, matching the upper bound of curseChanceMinLevel. It lives under the same enchantmentStudy.<key> path as its siblings and takes a translation key built from the same prefix. Existing config files simply gain the new key at its default, and no stored value changes meaning.

The reshaping belongs in Mode.curseChance, which already gathers the settings for the helper. I do not want to reimplement the straight line here. EnchantmentStudy.curseChance already owns that, and the config comments describe the curve in terms of it. So I shift the levels instead. When maxLevel < level < minLevel, I call EnchantmentStudy.curseChance(level - maxLevel, max, min, minLevel - maxLevel). That is the same straight line, moved to start at curseChanceMaxLevel. The two ends I answer myself: level >= minLevel returns min, and level <= maxLevel returns max. Then the helper is only ever asked about a shifted level strictly inside a span of at least two levels. That matters because the Mode comments say the lower bound of 1 on curseChanceMinLevel exists to keep the span at least one level wide. Once the start can move, that bound no longer guarantees anything, so the guarantee has to come from the branch order.

The order of the two early returns settles the awkward combination where curseChanceMaxLevel is at or past curseChanceMinLevel. Because the level >= minLevel test comes first, such a setting gives a single step. The chance is curseChanceMax below curseChanceMinLevel and curseChanceMin at and above it. That seems the most sensible reading, since curseChanceMinLevel is documented as where the chance bottoms out. The alternative, letting maxLevel win, would leave the chance at max past the level the admin named as the floor. I also considered rejecting the combination with a validator. But ModConfigSpec validates each value on its own, and a cross-value check would have to silently reset one of them. A reset is worse than a well-defined step.

For the inversion I take min as Math.min(curseChanceMin, curseChanceMax). A curseChanceMin above curseChanceMax then leaves the chance flat at curseChanceMax across all levels, and it never rises. I chose clamping over swapping the two values. A swap would turn an admin's probable mistake into a curve they did not write, whereas clamping keeps the maximum they asked for everywhere. The clamped value is also what goes into the helper, so the inverted line can never reach it. The curseChanceMin config comment gains a sentence saying this, so an admin reading the file learns what their setting does.

With the defaults (max 0.1, min 0.0005, maxLevel 0, minLevel 30) and level 15, the present code asks the helper for (15, 0.1, 0.0005, 30). That gives about 0.05, as the existing comment says. The new code skips both early returns and asks for (15 - 0, 0.1, 0.0005, 30 - 0), which is the identical call. At level 0 the new code returns 0.1 directly. The config description says that is what the helper gives at level 0, so the default curve is probably unchanged everywhere. At level 30 and above it returns 0.0005 directly, which is also what the curseChanceMin description promises.

Take curseChanceMaxLevel set to 10 with the other defaults. Level 5 now gives 0.1, where the present line gives roughly 0.083. Level 15 becomes the call (5, 0.1, 0.0005, 20). Assuming the helper interpolates linearly as described, that is 0.1 - 0.0995 × 0.25, about 0.075, against about 0.05 today. With min 0.2 and max 0.1, level 15 today gives a value between the two and rising, probably 0.15. With the new code it gives 0.1, and so does every other level.

Several comments become false and need mending. The Mode field javadoc says nothing keeps curseChanceMin below curseChanceMax. It must now say that curseChance makes up for the separate bounds, and explain both the clamp and the step. The comment on curseChanceMinLevel claims the lower bound of 1 means the fall always spans at least one level. That now only holds when curseChanceMaxLevel sits at its default. The config text for curseChanceMax says "at level 0" and describes the fall as ending at curseChanceMinLevel. It has to name curseChanceMaxLevel as the start of the fall. The javadoc on curseChance says "All three settings". Both public javadocs, studyingCurseChance and copyingCurseChance, should mention the ceiling that holds up to a set level. The worked-example comment about the defaults stays correct, because the default start is level 0, and I only note that in it.

The public surface stays as it is. studyingCurseChance(int) and copyingCurseChance(int) keep their signatures and still delegate to Mode.curseChance. The new field is package-private to the private Mode class, like its siblings. The SpectralConfig.STUDY construction with the common and server builders is untouched. The settings are still read fresh on each call, so a server that reloads its config sees the new curve at once.

Outside this class, the language file probably needs an entry for the new translation key, spectral_enchantments.configuration.enchantmentStudy.<key>.curseChanceMaxLevel, for both studying and copying. Without it, the config screen would show the raw key. That is cosmetic and does not affect behaviour. EnchantmentStudy.curseChance itself needs no change, since it is only ever called with a positive level strictly below a span of at least two.

A test should pin down several things. At the default settings, the curve at a spread of levels (0, 1, 15, 29, 30, 100) must equal what the helper returns for the unshifted arguments. With curseChanceMaxLevel at 10, every level up to 10 must give exactly curseChanceMax, and level 30 exactly curseChanceMin. The values in between must fall monotonically. With curseChanceMaxLevel at or above curseChanceMinLevel, the result must be max at curseChanceMinLevel - 1 and min at curseChanceMinLevel. With curseChanceMin above curseChanceMax, every level must give curseChanceMax.

One more edge is worth a thought: curseChanceMaxLevel equal to curseChanceMinLevel - 1. Then no level reaches the helper branch, because level minLevel - 1 equals maxLevel and returns max. The curve is therefore a single step at curseChanceMinLevel, which is consistent and avoids any zero or one-level span reaching the helper.

@@ -56,8 +56,9 @@
     public boolean copyingEnabled() { return SpectralConfig.common(enabled) && SpectralConfig.common(copyingEnabled); }
 
     /** The chance, from 0 to 1, that studying an item at experience {@code level} writes a random curse
-     *  instead of its enchantment. It falls to a floor as the player reaches a high level, so a curse is
-     *  unlikely (but not impossible) at a high level. */
+     *  instead of its enchantment. It holds at a ceiling up to a set level, then falls to a floor as the
+     *  player reaches a high level, so a curse is unlikely (but not impossible) at a high level. It never
+     *  rises with level. */
     public double studyingCurseChance(int level) { return studying.curseChance(level); }
 
     /** Experience points studying an item costs. */
@@ -67,7 +68,7 @@
     public int studyingDurationTicks() { return SpectralConfig.server(studying.duration); }
 
     /** The chance, from 0 to 1, that copying a book at experience {@code level} writes a random curse
-     *  instead of the enchantment. */
+     *  instead of the enchantment. It follows the same shape of curve as studying, with its own settings. */
     public double copyingCurseChance(int level) { return copying.curseChance(level); }
 
     /** Experience points copying a book costs. */
@@ -83,11 +84,14 @@
     /** The settings of one of the two study modes. */
     private static final class Mode {
         /**
-         * The two chances are bounded separately to 0 to 1, so nothing here keeps curseChanceMin
-         * below curseChanceMax.
+         * The two chances are bounded separately to 0 to 1, and the two levels separately to their
+         * own ranges, so the spec alone keeps neither pair in order. curseChance makes up for that:
+         * a curseChanceMin above curseChanceMax is taken as curseChanceMax, and a
+         * curseChanceMaxLevel at or past curseChanceMinLevel turns the slope into a single step.
          */
         final ModConfigSpec.DoubleValue curseChanceMax;
         final ModConfigSpec.DoubleValue curseChanceMin;
+        final ModConfigSpec.IntValue curseChanceMaxLevel;
         final ModConfigSpec.IntValue curseChanceMinLevel;
         final ModConfigSpec.IntValue xpCost;
         final ModConfigSpec.IntValue duration;
@@ -96,21 +100,30 @@
             // This prefix must line up with the enchantmentStudy.<key>.enabled toggles defined in
             // the common spec.
             var prefix = "spectral_enchantments.configuration.enchantmentStudy." + key + ".";
-            // Going by this description, the defaults fall from 0.1 at level 0 to 0.0005 at level
-            // 30. That puts level 15 at about 0.05.
+            // Going by this description, the defaults (curseChanceMaxLevel 0) fall from 0.1 at
+            // level 0 to 0.0005 at level 30. That puts level 15 at about 0.05.
             curseChanceMax = server.comment(
-                    "The chance, from 0 to 1, that " + doing + " at level 0 writes a random curse instead of its enchantment.",
-                    "The chance falls in a straight line from this to curseChanceMin as the player's level rises to",
-                    "curseChanceMinLevel."
+                    "The chance, from 0 to 1, that " + doing + " at or below curseChanceMaxLevel writes a random curse",
+                    "instead of its enchantment. The chance falls in a straight line from this to curseChanceMin as the",
+                    "player's level rises from curseChanceMaxLevel to curseChanceMinLevel."
             ).translation(prefix + "curseChanceMax").defineInRange(List.of("enchantmentStudy", key, "curseChanceMax"), 0.1, 0.0, 1.0);
             curseChanceMin = server.comment(
-                    "The chance, from 0 to 1, that " + doing + " writes a curse at curseChanceMinLevel and above."
+                    "The chance, from 0 to 1, that " + doing + " writes a curse at curseChanceMinLevel and above.",
+                    "If this is above curseChanceMax, curseChanceMax is used instead, so the chance never rises with level."
             ).translation(prefix + "curseChanceMin").defineInRange(List.of("enchantmentStudy", key, "curseChanceMin"), 0.0005, 0.0, 1.0);
-            // The lower bound of 1 means the fall from curseChanceMax to curseChanceMin always
-            // spans at least one level.
+            // With curseChanceMaxLevel at its default of 0, the lower bound of 1 means the fall
+            // from curseChanceMax to curseChanceMin spans at least one level. Other combinations
+            // are sorted out in curseChance.
             curseChanceMinLevel = server.comment(
                     "The experience level at which the curse chance for " + doing + " bottoms out at curseChanceMin."
             ).translation(prefix + "curseChanceMinLevel").defineInRange(List.of("enchantmentStudy", key, "curseChanceMinLevel"), 30, 1, 1000);
+            // The default of 0 starts the fall at level 0, which leaves the plain straight line
+            // from curseChanceMax to curseChanceMin.
+            curseChanceMaxLevel = server.comment(
+                    "The experience level up to which the curse chance for " + doing + " stays at curseChanceMax",
+                    "before it starts to fall. At or above curseChanceMinLevel the chance instead drops in one step from",
+                    "curseChanceMax to curseChanceMin at curseChanceMinLevel."
+            ).translation(prefix + "curseChanceMaxLevel").defineInRange(List.of("enchantmentStudy", key, "curseChanceMaxLevel"), 0, 0, 1000);
             // The default of 27 points is what it takes to go from nothing to level 3. The
             // treasure multiplier is applied on top of this cost.
             xpCost = server.comment(
@@ -125,12 +138,27 @@
         }
 
         /**
-         * All three settings are read again at each call, so the curve always uses the current
-         * server values.
+         * All four settings are read again at each call, so the curve always uses the current
+         * server values. Up to curseChanceMaxLevel the chance holds at curseChanceMax; from there
+         * it falls in a straight line to curseChanceMin at curseChanceMinLevel and stays there.
+         * A curseChanceMin above curseChanceMax is taken as curseChanceMax, so the chance never
+         * rises with level, and a curseChanceMaxLevel at or past curseChanceMinLevel leaves a
+         * single step at curseChanceMinLevel.
          */
         double curseChance(int level) {
-            return EnchantmentStudy.curseChance(level, SpectralConfig.server(curseChanceMax),
-                    SpectralConfig.server(curseChanceMin), SpectralConfig.server(curseChanceMinLevel));
+            double max = SpectralConfig.server(curseChanceMax);
+            double min = Math.min(SpectralConfig.server(curseChanceMin), max);
+            int maxLevel = SpectralConfig.server(curseChanceMaxLevel);
+            int minLevel = SpectralConfig.server(curseChanceMinLevel);
+            if (level >= minLevel) {
+                return min;
+            }
+            if (level <= maxLevel) {
+                return max;
+            }
+            // Here maxLevel < level < minLevel, so the shifted span is at least two levels and
+            // the shifted level lies strictly inside it.
+            return EnchantmentStudy.curseChance(level - maxLevel, max, min, minLevel - maxLevel);
         }
     }
 }
